While the local user is following someone, a tool window that the lead has active cannot be kept closed. If the user hides it, it reappears almost at once, and this repeats for as long as the lead stays in that tool window. We want the local user's choice respected: once they hide the lead's tool window while following, it stays hidden and the mark goes back to the editor area. It should open again by itself only when the lead returns from elsewhere or a new lead is followed. Full sync should keep reopening the window as it does today.

The cause is in getToolWindowComponent. For FULL_SYNC and FOLLOWING it reads cwmUserFocusHost.leadActiveToolWindowId, looks up the tool window and, if isVisible is false, calls toolWindow.show() inside CodeWithMeToolWindowCookie.autoOpen. The function looks only at the current visibility. It cannot distinguish a window that has never been opened on this side from one that the local user has just closed, so it treats both as windows that still need opening.

This matters because the function runs from polling. The header comment says that a 200 ms Swing timer keeps choosing the component to mark while the state is not NONE. A hide therefore survives until the next tick at most. The local user loses screen space to a window they have rejected, and the only escape visible in this logic is for the state or the lead's tool window to change.

Take a lead whose active tool window is "Terminal" while the local state is FOLLOWING and the window is closed. Under the present lines, the first tick finds isVisible false and shows it. The user hides it, the next tick again finds isVisible false with the same id and the same state, and it shows the window again. Nothing in the function differs between those two ticks, so the cycle has no end.

The missing piece is a little memory: which id the lead is on, and whether that window has already been on screen here. If it has been visible and now is not, someone on this side has hidden it. I keep this in a small nested class, LeadToolWindowVisibility, which takes only an id and two booleans. The decision can then be tested without a tool window manager or a timer.

With that memory, the same "Terminal" case goes differently. On the first tick leadMovedTo("Terminal") clears the earlier state, update(false, true) leaves isHiddenLocally false, and the window is shown. The next tick calls update(true, true) and remembers that the window has been visible. After the user hides it, update(false, true) makes isHiddenLocally true, and getLeadToolWindowComponent returns null instead of showing the window. Later ticks give the same answer until something resets the memory.

Returning null is the right result, because checkMarkedComponent then takes the editor component. If I returned the decorator of a hidden window, the mark would sit on something nobody can see. If the user opens the window again themselves, isVisible is true on the next tick, isHiddenLocally goes back to false, and the decorator is marked again without any extra handling.

One alternative is to remember the id at the moment show() is called and never call it twice for the same id. I prefer to wait until a tick has actually seen the window visible. If show() does not take effect by the next tick, the simpler rule would mistake that delay for a user's decision and give up. The price is small: if the user hides the window before any tick has seen it open, it opens once more, and the next hide counts.

A tool window listener would be another way to catch the hide. It would need its own registration and a means of separating automatic changes from manual ones. The timer already samples visibility at a sufficient rate, so comparing two samples is the smaller solution and keeps all the logic on the path that opens the window.

Full sync stays as it is. That state is meant to keep both sides showing the same thing, so a locally hidden window is still reopened there. The memory is updated in full sync too, which makes a switch between the two states behave sensibly: a window seen during full sync and hidden after the switch to FOLLOWING stays hidden, while a window hidden during FOLLOWING comes back once the state is FULL_SYNC.

The memory must be dropped at the right moments. A change of the lead's id resets it, and that includes a change to null when the lead has no active tool window, so leadMovedTo has to run before the null check. When the lead later comes back to "Terminal", the window opens again. The comparison happens once per tick, so a lead who leaves and returns between two ticks is not noticed. I accept that, since it leaves the user's choice in force.

A lead change needs its own reset. If the user stops following and then resumes with the same person, the id may be the same as before, and the old decision would otherwise carry over into a new following session. I therefore reset at the top of the lead handler. I also reset where the polling lifetime ends, next to the clearing of markedComponent, so that no decision outlives the timer that produced it.

Not every disappearance is a decision by the user. A tool window can be unregistered or become unavailable, and it may return later under the same id but closed. For both cases I pass isAvailable as false, which forgets that the window was ever visible, so it opens when it comes back. A window hidden because the user opened another one in its place, or because an unpinned window lost focus, does count as hidden locally. Those follow from what the user does on this side, so leaving it closed seems right to me.

Splitting the function makes the states easier to read. The followed and stopped states use userFocusManager.getCurrentActiveToolWindowId() and never open anything, so they get a separate helper, and the two identical autoOpen blocks become one. Their results do not change. UserManager obtains the service through CodeWithMeEditorMarkService.getInstance(project), and that function keeps its signature and behaviour.

Tests should pin down the nested class first: never visible gives isHiddenLocally false, visible and then hidden gives true, a new id or null clears it, reset clears it for the same id, and an unavailable window clears it. At service level, a test should check that a hidden window stays closed after several ticks in FOLLOWING and is reopened in FULL_SYNC. It still has to be checked by hand whether hiding a tool window also affects following elsewhere in the plugin. If it ends following, the new rule simply has nothing to do.

@@ -5,6 +5,9 @@
  * choosing the component to mark, and StatePaneController is started on it. When the lead is
  * dropped but the old lead is still connected, a stopped state is shown. It lasts five seconds, or
  * until the component leaves its hierarchy or the old lead disconnects.
+ *
+ * The lead's active tool window is opened locally when needed. While following, a tool window that
+ * the local user hides stays hidden until the lead comes back to it or the lead changes.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -60,6 +64,11 @@
    */
   private var activeComponentUpdater: Timer? = null
   private val markedComponent = Property<JComponent?>(null)
+  /**
+   * Keeps the polling timer from reopening a tool window that the local user has hidden while
+   * following.
+   */
+  private val leadToolWindowVisibility = LeadToolWindowVisibility()
 
   private val statePaneController: StatePaneController
 
@@ -89,6 +98,9 @@
         // state is cancelled by the next change.
         val leadLifetimes = SequentialLifetimes(lt)
         userManager.lead.adviseWithPrev(lt) { old, new ->
+          // A tool window hidden while following the previous lead may open again for the new one,
+          // even when both are the same user.
+          leadToolWindowVisibility.reset()
           val newLt = leadLifetimes.next()
           val oldUser = old.asNullable
           // The lead was dropped while the previous lead is still connected: keep the mark paused for a while
@@ -149,6 +161,7 @@
               activeComponentUpdater?.stop()
               activeComponentUpdater = null
               markedComponent.value = null
+              leadToolWindowVisibility.reset()
             }
           }
           // A new component or a new state ends the previous inner lifetime. The pane is started
@@ -194,7 +207,8 @@
 
 
   private fun checkMarkedComponent() {
-    // A tool window component takes precedence over the editor area.
+    // A tool window component takes precedence over the editor area. There is none while the
+    // lead's tool window is kept hidden by the local user, so the editor area is marked then.
     markedComponent.value = getToolWindowComponent() ?: getEditorComponent()
   }
 
@@ -229,28 +243,52 @@
 
   /**
    * Following and full sync use the lead's active tool window, while the other marked states use
-   * the local one. When following or in full sync, a hidden tool window is shown inside autoOpen.
-   * The mark goes on the window's decorator.
+   * the local one. The mark goes on the window's decorator.
    */
   private fun getToolWindowComponent(): JComponent? {
-    val toolWindowId = when (state.value) {
-      State.FULL_SYNC, State.FOLLOWING -> cwmUserFocusHost.leadActiveToolWindowId
-      State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> userFocusManager.getCurrentActiveToolWindowId()
+    return when (state.value) {
+      State.FULL_SYNC, State.FOLLOWING -> getLeadToolWindowComponent()
+      State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> getLocalToolWindowComponent()
       else -> null
-    } ?: return null
+    }
+  }
+
+  /**
+   * A hidden tool window is shown inside autoOpen, with one exception: when following, a window
+   * that the local user has hidden is left alone and null is returned. Full sync always shows it.
+   */
+  private fun getLeadToolWindowComponent(): JComponent? {
+    val toolWindowId = cwmUserFocusHost.leadActiveToolWindowId
+    // Must also see null, so that the lead's return to the same tool window is noticed.
+    leadToolWindowVisibility.leadMovedTo(toolWindowId)
+    if (toolWindowId == null) return null
+
+    val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
+    if (toolWindow == null) {
+      leadToolWindowVisibility.update(isVisible = false, isAvailable = false)
+      return null
+    }
+
+    leadToolWindowVisibility.update(toolWindow.isVisible, toolWindow.isAvailable)
+    if (!toolWindow.isVisible) {
+      if (state.value == State.FOLLOWING && leadToolWindowVisibility.isHiddenLocally) return null
+      CodeWithMeToolWindowCookie.autoOpen {
+        toolWindow.show()
+      }
+    }
+    return getDecorator(toolWindow)
+  }
+
+  /**
+   * Never opens anything: the local tool window is marked as it is.
+   */
+  private fun getLocalToolWindowComponent(): JComponent? {
+    val toolWindowId = userFocusManager.getCurrentActiveToolWindowId() ?: return null
     val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
-    if (!toolWindow.isVisible) {
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          toolWindow.show()
-        }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          toolWindow.show()
-        }
-      }
-    }
+    return getDecorator(toolWindow)
+  }
+
+  private fun getDecorator(toolWindow: ToolWindow): JComponent? {
     return toolWindow.component.parent as? InternalDecoratorImpl
   }
 
@@ -269,6 +307,48 @@
     active.value = state.value != State.NONE
   }
 
+  /**
+   * Tells a tool window that the local user has hidden from one that has not been opened yet.
+   * A window counts as hidden locally when it has been seen visible since the lead moved to it
+   * and is not visible any more.
+   */
+  internal class LeadToolWindowVisibility {
+    private var toolWindowId: String? = null
+    private var wasVisible = false
+
+    var isHiddenLocally = false
+      private set
+
+    /**
+     * Forgets everything when the lead's active tool window differs from the last one given.
+     */
+    fun leadMovedTo(id: String?) {
+      if (id == toolWindowId) return
+      reset()
+      toolWindowId = id
+    }
+
+    /**
+     * Takes the current local visibility. A window that is not available has not been hidden by
+     * the user, so it may be opened again once it is back.
+     */
+    fun update(isVisible: Boolean, isAvailable: Boolean) {
+      if (isVisible) {
+        wasVisible = true
+      }
+      else if (!isAvailable) {
+        wasVisible = false
+      }
+      isHiddenLocally = wasVisible && !isVisible
+    }
+
+    fun reset() {
+      toolWindowId = null
+      wasVisible = false
+      isHiddenLocally = false
+    }
+  }
+
   companion object {
     /**
      * Returns the single instance held for this project.
